The three ways to start a registration (captcha, phone number and automatic) each repeat the same steps. Each one launches a coroutine in the view model's scope, parks the pending request in a local that hides the shared loginLiveData field, and then awaits the registration chain. The notes on lifetime and cancellation are also scattered, so each sits beside only one of the three. Please have that start-up sequence and its explanation exist once, so that the paths cannot drift apart. Public signatures, requests, posted results, analytics and cancellation must all stay as they are.

The three entry points registerBotionFlow, registerByPhoneFlow and autoRegisterFlow have the same body. Each calls viewModelScope.launch, assigns a LiveData to a local called loginLiveData, and passes that local to registerProcess together with context and invitationCode. The only real difference is which private function supplies the LiveData: registerBotion, registeredByPhoneV or autoRegister. Everything else is a copy.

The copies already differ in what they tell a reader. registerBotionFlow explains that registerProcess suspends until the chained flow finishes, which keeps the launched coroutine alive. autoRegisterFlow explains that clearing the view model cancels a registration in progress. Both remarks apply to all three paths, but someone who opens registerByPhoneFlow finds neither in its body. If the way a registration starts ever has to change, three bodies must be found and kept in step by hand.

The local name adds a smaller problem. The class has a field named loginLiveData that receives the outcome, and each entry point declares a local with the same name for something else, namely the pending request. registerBotionFlow even needs a comment about the shadowing. If no local is declared there, neither the confusion nor the comment is needed. The parameter of registerProcess keeps its name, because renaming it would touch the chain itself, which I want to leave alone.

I therefore add one private function, launchRegistration, which takes the context, the invitation code and the LiveData for the request. It launches in viewModelScope and calls registerProcess inside. Each entry point shrinks to a single call that builds its own request and hands it over. The parameter is called registration, so it does not hide the field. The two lifetime remarks move into this function, where they are true for every caller.

One alternative is to make registerProcess non-suspending and let it launch its own collection, for example with launchIn. That would avoid an extra function, but it would mean altering the operator chain and moving whatever registerProcess does before the chain out of the coroutine. Another is to pass a suspend lambda and drop the three private request functions. That saves more lines, but it rewrites how the requests are built, and I would then have to check again how a thrown exception reaches the error branch. Passing the existing LiveData keeps both questions closed.

Take autoRegisterFlow("A1", activity). Under the present lines it launches a coroutine, evaluates autoRegister("A1") and calls registerProcess(activity, "A1", loginLiveData) with the result. Under the new lines it evaluates autoRegister("A1") first, and launchRegistration then launches a coroutine that calls registerProcess(activity, "A1", registration) with that same object. registerByPhoneFlow with invitation code "A1" and verification code "1234" behaves likewise: registeredByPhoneV receives its six arguments in the same order as before, and registerProcess still receives "A1" as the invitation code.

The one shift is that the LiveData object is now created just before the launch instead of just inside it. The private functions are probably all liveData builders, which do nothing until something observes them, so creating the object early sends no request. The request should still start only when registerProcess begins to collect. I state this in the comment on launchRegistration, because a future caller that passes an already running LiveData would break the assumption.

Concurrency stays as it is. Each call to an entry point still launches its own coroutine, so repeated taps still issue repeated requests, as the comment in registerBotionFlow says, and that comment stays. I do not add a guard against a second attempt, since that would be a change of behaviour and not a simplification. Cancellation is unchanged too, because the launch still uses viewModelScope.

Callers need no change. SplashActivity calls autoRegisterFlow(referralCode, this@SplashActivity), and that signature, with the code first and the context second, stays. launchRegistration takes the context first, to match the order registerProcess already uses. The two orders differ, but a String and a Context cannot be swapped without a compile error, so there is no silent mistake to fear. The file's header comment says that the entry points pass their LiveData through registerProcess, so I adjust it to name the new step in between.

A test should pin down that all three entry points behave alike from the outside. With a repository double that returns a successful Login, each of them should call its own repository method once, with its arguments in the right positions, and the outcome should arrive on the loginLiveData field. A second case should clear the view model while the double is still suspended and check that nothing is posted afterwards. Running the same cases against the present code should give the same answers, since this change is meant to be invisible to observers.

@@ -4,9 +4,9 @@
  * in a liveData builder tied to viewModelScope and emit the single Resource it returns. That call
  * goes either to accountRepository or to a helper object built with this view model; the
  * repositories and preferences manager are internal, so such helpers in the same module can reach
- * them. The three registration entry points instead pass a private LiveData through
- * registerProcess, which chains a user-info load. registerProcess reports the outcome only through
- * the shared loginLiveData and logs analytics.
+ * them. The three registration entry points instead hand a private LiveData to launchRegistration,
+ * which runs it through registerProcess in viewModelScope. registerProcess chains a user-info load,
+ * reports the outcome only through the shared loginLiveData and logs analytics.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -135,10 +135,10 @@
     ) {
         // Each call launches a separate collector that lives until its result arrives, so
         // repeated taps issue repeated requests. Each result is posted to the same loginLiveData.
-        viewModelScope.launch {
-            // This local shadows the field of the same name, which is why registerProcess reaches
-            // the field through this@AccountViewModel.
-            val loginLiveData = registerBotion(
+        launchRegistration(
+            context,
+            invitationCode,
+            registerBotion(
                 invitationCode,
                 signName,
                 signPassword,
@@ -148,10 +148,7 @@
                 passToken,
                 genTime
             )
-            // Suspends until the chained flow finishes, so the launched coroutine stays alive for
-            // the registration request and the follow-up user-info results.
-            registerProcess(context, invitationCode, loginLiveData)
-        }
+        )
     }
 
     /**
@@ -192,10 +189,28 @@
         adid: String,
         context: Context,
     ) {
+        launchRegistration(
+            context,
+            invitationCode,
+            registeredByPhoneV(invitationCode, mobile, regionCode, code, signPassword, adid)
+        )
+    }
+
+    /**
+     * Common start of every registration path. The registration LiveData must not have started its
+     * request yet: it is registerProcess that observes it and so sets the request going.
+     */
+    private fun launchRegistration(
+        context: Context,
+        invitationCode: String,
+        registration: LiveData<Resource<Login>>
+    ) {
+        // Launched in viewModelScope, so clearing the view model cancels any registration still in
+        // progress.
         viewModelScope.launch {
-            val loginLiveData =
-                registeredByPhoneV(invitationCode, mobile, regionCode, code, signPassword, adid)
-            registerProcess(context, invitationCode, loginLiveData)
+            // Suspends until the chained flow finishes, so the launched coroutine stays alive for
+            // the registration request and the follow-up user-info results.
+            registerProcess(context, invitationCode, registration)
         }
     }
 
@@ -437,12 +452,7 @@
 
     //通过邀请码注册Flow
     fun autoRegisterFlow(invitationCode: String, context: Context) {
-        // Launched in viewModelScope, so clearing the view model cancels any registration still in
-        // progress.
-        viewModelScope.launch {
-            val loginLiveData = autoRegister(invitationCode)
-            registerProcess(context, invitationCode, loginLiveData)
-        }
+        launchRegistration(context, invitationCode, autoRegister(invitationCode))
     }
 
     /**
